BlockCanary is installed in every build, including production channels, whenever the SDKs start. It is a main-thread stall monitor meant for internal builds, yet production users get its overhead too. The app already tells internal from production builds by the "channel" meta-data ("common" means internal), but it decides this inline at the end of onCreate, after the SDKs may already have started. Nothing else in the app can read that result. BlockCanary should run only for the "common" channel. The resolved channel and product flag should also be readable from the application instance.

Today onCreate either calls initSDKs straight away, when the agreement preference is non-empty, or registers MyAgrementBroadcastReceiver to call it later. initSDKs begins with an unconditional BlockCanary.install(this, new AppBlockCanaryContext()).start(). Near the end of onCreate, a try block looks up the ApplicationInfo with GET_META_DATA and casts metaData.get("channel") to a String. It sets a local product to false when that string equals "common", then passes product to HLog.setIsProduct and CrashReport.initCrashReport. The product decision lives in a local variable, so it dies with onCreate.

That gives two gaps. First, BlockCanary never looks at the channel, so production channels get the stall monitor as well. Second, the channel is read only after the direct initSDKs call, so the order rules out simply testing the local product inside initSDKs. On the accepted-agreement path, initSDKs runs several statements before the meta-data is even read.

I want the meta-data read in one place, once, with the outcome kept in fields. A private synchronized readChannel does the lookup the first time it is called and records channelRead. It stores the raw value in channel and clears product when the value equals "common". If anything throws, it prints the exception and sets channelFailed. initSDKs calls readChannel before deciding on BlockCanary, and onCreate calls it again where the inline block used to be. The second call returns at once because channelRead is already set. The receiver path, which runs after onCreate, finds the values cached as well.

The code itself suggests another option: move the whole meta-data block above the agreement check. I am not doing that, because it would move HLog.setIsProduct and Bugly's initCrashReport ahead of the agreement handling and AppInjector.init. The task does not ask for that reordering. Reading lazily keeps those calls exactly where they are and leaves only the BlockCanary decision depending on the new state.

The existing failure behaviour must survive. The present comment spells out that when reading throws, for example because metaData is null, setIsProduct is never called and the exception is only printed. Bugly is skipped too, since it sits later in the same try. channelFailed carries that information out of readChannel. onCreate calls HLog.setIsProduct and CrashReport.initCrashReport only when channelFailed is false, and it keeps them in their own try/catch, so an exception from Bugly is still just printed. A missing "channel" key is not a failure: get returns null, TextUtils.equals(null, "common") is false, product stays true, and setIsProduct(true) runs as it does now.

A ClassCastException from a non-string channel value counts as a failure, just as it does in the inline code. I keep the same cast and the same local name msg in readChannel, so the set of inputs that throw does not change.

For BlockCanary the rule is to install it only when product is false. product defaults to true, so a package whose meta-data cannot be read runs without the monitor. I think that is right: such a package cannot be shown to be internal, and installing a debug monitor where the build's nature is unknown is the riskier choice. The initSDKs javadoc, which lists the order BlockCanary, map SDK, JPush, X5, has to say this. The other SDKs keep their order.

Take three examples. With channel "common" and the agreement accepted, the current code installs BlockCanary, then later calls setIsProduct(false) and initCrashReport with false. The new code reads the channel inside initSDKs, finds product false, installs BlockCanary, and then makes the same two calls with false. With a production value such as "store", the current code still installs BlockCanary and calls setIsProduct(true). The new code skips BlockCanary and still calls setIsProduct(true) and initCrashReport with true. With metaData null, the current code installs BlockCanary and then prints a NullPointerException while skipping HLog and Bugly. The new code prints the same exception from readChannel, skips BlockCanary, and still skips HLog and Bugly.

The agreement-pending path needs its own check. There onCreate does not call initSDKs, so the first readChannel happens in the lower block, which sets HLog and Bugly exactly as before. When the receiver later sees the preference filled, it calls initSDKs. readChannel returns immediately, and BlockCanary follows the cached product value.

To expose the result I am adding getChannel and isProduct as public methods on RiderApplication. Callers already reach the instance through getInstance, and SplashActivity uses it that way for AppInjector. Each getter calls readChannel first, so it gives the right answer even if called before onCreate's block has run. They return the raw channel, which may be null, and the product flag, which is true unless the channel is "common". Both names are new, so no existing caller is affected, and none of the existing public members change.

Threading is the one subtle point. onCreate and the receiver both run on the main thread, but the new getters may be called from a background executor such as the injected AppExecutors. I am making readChannel and both getters synchronized on the application instance. The one-time read then happens once, and a reader on another thread sees the written fields. onCreate reads channelFailed and product on the thread that wrote them, straight after its own synchronized readChannel call, so it needs nothing more. readChannel takes the same lock again, and Java monitors are reentrant, so no deadlock can arise.

I considered keying BlockCanary on a debug build flag instead of the channel. The file never uses one, though. Its only notion of internal versus production is the "channel" meta-data feeding HLog and Bugly, and following that keeps all three in agreement. A separate stored preference would be wrong as well, because the channel is fixed at packaging time and should not be user-mutable.

Several comments need updating. The class header should say that the channel is read once, decides BlockCanary, and is exposed through the two getters. The comment above the old inline block should say the read may already have happened in initSDKs and keep the statement about what a failure skips. The new fields get short javadocs in the style of the existing ones, stating when each is null, true or set.

A test should pin the three cases above. With channel "common", BlockCanary is installed and setIsProduct receives false. With any other value, BlockCanary is not installed and setIsProduct receives true. With unreadable meta-data, neither BlockCanary, setIsProduct nor Bugly runs, and isProduct reports true while getChannel reports null. A test should also pin both agreement paths, already accepted and accepted later through the broadcast, so that the meta-data is read only once across initSDKs, onCreate and the getters.

@@ -3,7 +3,9 @@
  * refresh header and footer before any instance exists. onCreate publishes the singleton, then
  * either starts the third-party SDKs or defers them behind an agreement broadcast. It runs
  * dependency injection only when a stored permission flag is set, and derives a product flag from
- * the channel meta-data. Finally it registers the ARouter route tables by reflection before
+ * the channel meta-data. That meta-data is read once and cached; it also decides whether
+ * BlockCanary is installed, which happens only for the "common" channel, and is exposed through
+ * getChannel and isProduct. Finally it registers the ARouter route tables by reflection before
  * ARouter.init. The injector interfaces return the injected dispatchers, so they hold values only
  * after injection.
  */
@@ -83,6 +85,25 @@
      * Registered only while the agreement is still pending, and unregistered once it is found.
      */
     private MyAgrementBroadcastReceiver myAgreementReceiver;
+    /**
+     * Value of the "channel" meta-data. It is null until readChannel has run, and also when the
+     * meta-data has no such entry or could not be read.
+     */
+    private String channel;
+    /**
+     * False only when the channel equals "common". It stays true when the entry is absent or the
+     * meta-data cannot be read.
+     */
+    private boolean product = true;
+    /**
+     * Set once readChannel has run, whatever its outcome, so the meta-data is read at most once.
+     */
+    private boolean channelRead;
+    /**
+     * Set when reading the meta-data threw. onCreate then skips HLog.setIsProduct and the Bugly
+     * initialisation.
+     */
+    private boolean channelFailed;
 
     static {
         // Runs once when the class loads, before onCreate, so every SmartRefreshLayout created
@@ -131,24 +152,19 @@
         if ((boolean) SPUtils.getData(this, "gain_permission", false)) {
             AppInjector.init(getInstance());
         }
-        // Defaults to true, and becomes false only when the channel meta-data equals "common". If
-        // reading it throws, for example when metaData is null, setIsProduct is never called and
-        // the exception is only printed.
-        boolean product = true;
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String msg = (String) appInfo.metaData.get("channel");
-
-            if (TextUtils.equals(msg, "common")) {
-                product = false;
-            }
-            HLog.setIsProduct(product);
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", product);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The channel may already have been read by initSDKs above; readChannel reads it at most
+        // once. product defaults to true and becomes false only when the channel equals "common".
+        // If reading it threw, for example when metaData is null, setIsProduct is never called,
+        // Bugly is not started and the exception has only been printed.
+        readChannel();
+        if (!channelFailed) {
+            try {
+                HLog.setIsProduct(product);
+
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", product);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Without the arouter-register plugin ARouter scans the APK's dex files for its route
         // tables; hand them over here as the plugin's generated code does.
@@ -172,10 +188,17 @@
 
     /**
      * Reached either directly from onCreate or once from the agreement receiver. The order is
-     * BlockCanary, the Baidu map SDK, JPush, then the X5 web core.
+     * BlockCanary, the Baidu map SDK, JPush, then the X5 web core. BlockCanary is installed only
+     * for the "common" channel, so production channels and packages whose meta-data cannot be
+     * read run without its main-thread monitoring.
      */
     private void initSDKs() {
-        BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        // When the agreement is already accepted this runs before the channel block in onCreate,
+        // so the channel is read here first and the cached result is reused there.
+        readChannel();
+        if (!product) {
+            BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        }
         SDKInitializer.initialize(getApplicationContext());
 
         //激光推送
@@ -210,6 +233,24 @@
     }
 
     /**
+     * Returns the "channel" meta-data value, or null when the entry is absent or the meta-data
+     * could not be read. The meta-data is read on first use if onCreate has not read it yet.
+     */
+    public synchronized String getChannel() {
+        readChannel();
+        return channel;
+    }
+
+    /**
+     * Returns false only for the "common" channel. Any other value, an absent entry or unreadable
+     * meta-data gives true.
+     */
+    public synchronized boolean isProduct() {
+        readChannel();
+        return product;
+    }
+
+    /**
      * Returns the injected dispatcher, which is null when injection was skipped. The same holds
      * for the two injectors below.
      */
@@ -232,6 +273,32 @@
 
     public AppExecutors getExecurors() {
         return appExecutors;
+    }
+
+    /**
+     * Reads the "channel" meta-data on the first call and caches the outcome; later calls return
+     * at once. A failure is printed and recorded in channelFailed, and product keeps its default
+     * of true.
+     */
+    private synchronized void readChannel() {
+        if (channelRead) {
+            return;
+        }
+        channelRead = true;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            String msg = (String) appInfo.metaData.get("channel");
+
+            channel = msg;
+            if (TextUtils.equals(msg, "common")) {
+                product = false;
+            }
+        } catch (Exception e) {
+            channelFailed = true;
+            e.printStackTrace();
+        }
     }
 
 
